The new-loan overdue report reads every loan whose earliest unpaid installment is due by the deduct date, then runs a separate count query for each one. Only afterwards does it discard the loans outside the 31 to 60 day window, or with nothing unpaid in their first three terms. The work therefore grows with all the overdue loans, not with the few that are reported. Have the database decide which loans belong, in a single read, so that only those loans reach the job. For the same loan data, the reported loans, their values and the batched inserts must stay as they are.

The report has two membership conditions: the loan still has an unpaid installment among terms 1 to 3, and it is between 31 and 60 days overdue. At present neither is part of the main query. That query joins each loan to its earliest unpaid term and keeps it if the term's paydate is on or before deductDate, so it returns everything from a loan due today to one that has been in arrears for a year. The Java loop does the real selection.

The loop pays for this on every row. It binds the loan's PutOutNo to a second statement, executes a count over loanback_status, reads one number into sNum and closes the result. Only then does it test sNum and sDays together. The count runs even when the day figure, already in hand, rules the loan out. With 1000 candidates of which 20 qualify, that is 1001 select executions to find 20 rows.

The cheapest repair would be to test sDays first and run the count only for loans inside the window. That saves some round trips, but it still ships every candidate to the job and keeps a nested query open beside the main cursor. Both conditions depend only on data the main query already reaches, so I prefer to state them there and let the loop handle nothing but reportable rows.

For the first three terms I use an exists clause with the same predicates the count has: sterm<=3, payoffflag='0' and a matching putoutno. The loop only ever asks whether the count is above zero, never how large it is, so existence is the exact question. It also carries no paydate restriction, just as the count has none, so an unpaid term 3 that is not yet due still counts.

There is a tempting shorter form. The query already pins ls.sterm to the smallest unpaid term, so ls.sterm<=3 looks equivalent. That holds only if sterm sorts numerically. If the column is text, min(sterm) would pick '10' ahead of '2', and the shortcut would lose a loan that the count keeps. The column type would have to be checked first, and exists gives the right answer either way, so I take exists.

The day window needs a little more care, because PayDate is a computed column built from a nested subquery, and a where clause at the same level cannot refer to its alias. Repeating the expression would leave two copies that could drift apart, with loans selected on one figure and reported with another. Instead I wrap the present select as an inline view and filter outside it with PayDate between 31 and 60. The expression stays written once, and the value tested is the value stored in paydays.

The bounds carry over exactly. The Java test is sDays>=31 and sDays<=60, and between is inclusive at both ends. The figure is a date with no time part minus another such date, so it is a whole number and nothing can fall between 30 and 31. A loan at 30 or 61 days stays out, and one at 31 or 60 stays in.

Take a loan whose terms 2 and 3 are unpaid, with the earliest unpaid paydate 45 days back. Today it is fetched with PayDate 45, the count returns 2, both tests pass and it is queued with paydays 45. With the new query the exists clause finds term 2, 45 lies inside the window, and the same row is queued with the same 45. Now take a loan with terms 1 to 3 paid and term 7 overdue by 45 days. Today it is fetched, counted at 0 and dropped; afterwards the exists clause rejects it and the job never sees it.

One case deserves attention: a loan whose only due unpaid term falls on today's date, when deductDate is also today. The cutoff is inclusive, so it is a candidate, but the subquery for PayDate looks only at dates strictly before today and yields null. DataConvert.toInt probably turns that into 0, which the Java test rejects. In the new form null between 31 and 60 is not true, so the loan is left out by the database. The result is the same without depending on that conversion.

There is a small difference in timing. Today the count for a loan runs some time after the main query starts, so an installment paid off during the run can drop a loan that the main query still saw as overdue. With one statement, all conditions are judged against the same read of the data. For data that does not move during the run the output is identical, and for data that does, a single consistent view is the better basis for a dated report.

Several pieces then have no job left. The second prepared statement, its result set variable, its close call and the sNum field all exist only for the count. The PutOutNo column is selected only to feed it, so it goes from the select list too, while the subqueries keep correlating on lb.putoutno directly. The surviving placeholder is still the paydate cutoff at position 1, which means the existing bind of deductDate does not move.

With the condition gone from the loop, its body moves out one level. Every returned row takes a serial number, is bound to the same fifteen positions and is added to the batch. The flush rule is untouched: dealNum rises per queued insert and the batch goes out once it reaches commitNum. Because only qualifying rows ever raised dealNum, the flushes fall at the same points as now for the same set of loans. The explanatory comments have to follow the logic to the query, and the opening description must stop mentioning a second statement.

I leave alone the fact that the day figure is measured from SYSDATE while the cutoff and inputdate use deductDate. A run for an earlier deductDate therefore reports days as of the actual run day. That may or may not be intended, but changing it would alter which loans are reported, and this work is meant to change only where the decision is made. The same restraint applies to row order: the query has no order by, so none is promised before or after.

A test against a small schema should pin the edges: loans at 30, 31, 60 and 61 days with term 1 unpaid, where only the middle two appear and carry 31 and 60 in paydays. It should add a loan 45 days overdue with terms 1 to 3 paid, one whose only due term falls today, and one whose earliest unpaid term is exactly 3 and 45 days overdue, of which only the last belongs in the report. It is also worth checking that the main select is executed once and that no per-loan read of loanback_status remains, since that is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-loan overdue report. It selects loans whose earliest unpaid installment is 31 to
- * 60 days overdue and that still have an unpaid installment among their first three terms. A main
- * query supplies each loan's details and overdue day count. For each row, a second prepared
- * statement counts the unpaid installments in terms 1 to 3. Matching rows are queued as inserts
- * into Newoverduecrop_report and flushed every commitNum rows, with a final flush after the loop.
+ * 60 days overdue and that still have an unpaid installment among their first three terms. One
+ * query applies both conditions and supplies each loan's details and overdue day count, so every
+ * row it returns is queued as an insert into Newoverduecrop_report. Inserts are flushed every
+ * commitNum rows, with a final flush after the loop.
  * unitStatus becomes 1 on success or 2 on any exception before resources are released.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -29,11 +29,6 @@
 	 * Inserts queued since the last executeBatch.
 	 */
 	private int dealNum = 0;
-	/**
-	 * Unpaid installments among terms 1 to 3 for the current loan. count(*) always returns exactly
-	 * one row, so this is refreshed for every loan.
-	 */
-	private int sNum = 0;
 	private String sSerialNo = "";
 	private int sDays = 0;
 
@@ -57,16 +52,15 @@
 							"baserialno,customername,employeetype,businesssum," +
 							"paydays,putoutdate,normalbalance,operateuserid,OriginalPipeDoorID,CusName) " +
 							"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-			// Run once per loan row and bound to that loan's PutOutNo.
-			PreparedStatement prepareStatement2_2 = connection
-					.prepareStatement("select count(*) as Num from " +
-							"loanback_status where  sterm<=3 and payoffflag='0' " +
-							"and  putoutno=?  ");
-			// Same selection as the bad-loans report, except the cutoff is inclusive (ls.paydate
-			// <= ?). A term due on deductDate itself is therefore read. PayDate is today minus the
-			// earliest unpaid paydate before today, in days.
+			// 前3期有未还清，且逾期天数大于30，小于等于60天
+			// The inner select starts from the bad-loans report's selection, except the cutoff is
+			// inclusive (ls.paydate <= ?), so a term due on deductDate itself is a candidate. Its
+			// exists clause keeps only loans with an unpaid installment in terms 1 to 3. PayDate
+			// is today minus the earliest unpaid paydate before today, in days, and null when
+			// there is none. The outer where tests PayDate by its alias, so the value reported is
+			// the value selected on: 31 and 60 fall inside the window; 30, 61 and null outside.
 			PreparedStatement prepareStatement2 = connection
-					.prepareStatement(" " +
+					.prepareStatement("select * from (" +
 							"select ba.inputorgid as InputOrgID, " +
 							"lb.partnername as OrgName, " +
 							"ba.businesstype as BusinessType, " +
@@ -77,7 +71,6 @@
 							"lb.putoutdate as PutOutDate, " +
 							"lb.normalbalance as NormalBalance, " +
 							"(select salername from SALE_MANAGER where serialno=ba.OperateUserID) as OperateUserID, " +
-							"lb.putoutno as PutOutNo, " +
 							"(select (TO_DATE(TO_CHAR(SYSDATE,'YYYY/MM/DD'),'YYYY/MM/DD') - to_date((select min(paydate) " +
 							"from loanback_status where putoutno=lb.putoutno " +
 							"and paydate < TO_CHAR(SYSDATE, 'YYYY/MM/DD') " +
@@ -97,56 +90,43 @@
 							"and lb.putoutno=ls.putoutno " +
 							 "and ls.sterm=(select min(sterm) from loanback_status where putoutno=ls.putoutno and payoffflag='0') " +
 							"and ls.payoffflag='0' " +
-							"and ls.paydate<=? ");
+							"and ls.paydate<=? " +
+							"and exists (select 1 from loanback_status " +
+							"where sterm<=3 and payoffflag='0' " +
+							"and putoutno=lb.putoutno)" +
+							") where PayDate between 31 and 60 ");
 
 			// deductDate, as a 'YYYY/MM/DD' string, bounds which terms are read.
 			prepareStatement2.setString(1, deductDate);
 			ResultSet resultSet2 = prepareStatement2.executeQuery();
-			ResultSet resultSet = null;
 			while (resultSet2.next()) {
 				sDays = DataConvert.toInt(resultSet2.getString("PayDate"));
-				// The count query runs on the same connection while resultSet2 is still being
-				// read.
-				prepareStatement2_2.setString(1,resultSet2.getString("PutOutNo"));
-				resultSet  = prepareStatement2_2.executeQuery();
-				if(resultSet.next()){
-					sNum = DataConvert.toInt(resultSet.getString("Num"));
-				}
-				// Closed on every row so each loan's count result is released before the next one
-				// is opened.
-				resultSet.close();
-				// Both conditions must hold. For example, a loan 45 days overdue with sNum 1
-				// qualifies, while a loan whose first three terms are paid (sNum 0) is dropped at
-				// any day count. Thirty days and 61 days fall outside the window; 31 and 60 fall
-				// inside.
-				if (sNum > 0 && (sDays>=31&&sDays<=60)) {//前3期有未还清，且逾期天数大于30，小于等于60天
-					// One new serial per report row, taken for the report table's SerialNo column.
-					sSerialNo = DBFunction.getSerialNo("Newoverduecrop_report", "SerialNo", "RL", null);// 获取流水号
+				// One new serial per report row, taken for the report table's SerialNo column.
+				sSerialNo = DBFunction.getSerialNo("Newoverduecrop_report", "SerialNo", "RL", null);// 获取流水号
 
-					prepareStatement.setString(1, sSerialNo);
-					// inputdate records the run's deductDate.
-					prepareStatement.setString(2, deductDate);
-					prepareStatement.setString(3, resultSet2.getString("InputOrgID"));
-					prepareStatement.setString(4, resultSet2.getString("OrgName"));
-					prepareStatement.setString(5, resultSet2.getString("BusinessType"));
-					prepareStatement.setString(6, resultSet2.getString("baSerialNo"));
-					prepareStatement.setString(7, resultSet2.getString("CustomerName"));
-					prepareStatement.setString(8, resultSet2.getString("Employeetype"));
-					prepareStatement.setString(9, resultSet2.getString("BusinessSum"));
-					prepareStatement.setInt(10, sDays);
-					prepareStatement.setString(11, resultSet2.getString("PutOutDate"));
-					prepareStatement.setString(12, resultSet2.getString("NormalBalance"));
-					prepareStatement.setString(13, resultSet2.getString("OperateUserID"));
-					prepareStatement.setString(14, resultSet2.getString("OriginalPipeDoorID"));
-					prepareStatement.setString(15, resultSet2.getString("CusName"));
-					prepareStatement.addBatch();
+				prepareStatement.setString(1, sSerialNo);
+				// inputdate records the run's deductDate.
+				prepareStatement.setString(2, deductDate);
+				prepareStatement.setString(3, resultSet2.getString("InputOrgID"));
+				prepareStatement.setString(4, resultSet2.getString("OrgName"));
+				prepareStatement.setString(5, resultSet2.getString("BusinessType"));
+				prepareStatement.setString(6, resultSet2.getString("baSerialNo"));
+				prepareStatement.setString(7, resultSet2.getString("CustomerName"));
+				prepareStatement.setString(8, resultSet2.getString("Employeetype"));
+				prepareStatement.setString(9, resultSet2.getString("BusinessSum"));
+				prepareStatement.setInt(10, sDays);
+				prepareStatement.setString(11, resultSet2.getString("PutOutDate"));
+				prepareStatement.setString(12, resultSet2.getString("NormalBalance"));
+				prepareStatement.setString(13, resultSet2.getString("OperateUserID"));
+				prepareStatement.setString(14, resultSet2.getString("OriginalPipeDoorID"));
+				prepareStatement.setString(15, resultSet2.getString("CusName"));
+				prepareStatement.addBatch();
 
-					this.dealNum++;
-					// Flushes once commitNum inserts are queued and restarts the count.
-					if (this.dealNum >= this.commitNum) {
-						prepareStatement.executeBatch();
-						this.dealNum = 0;
-					}
+				this.dealNum++;
+				// Flushes once commitNum inserts are queued and restarts the count.
+				if (this.dealNum >= this.commitNum) {
+					prepareStatement.executeBatch();
+					this.dealNum = 0;
 				}
 			}
 			resultSet2.close();
@@ -156,7 +136,6 @@
 			prepareStatement.close();
 
 			prepareStatement2.close();
-			prepareStatement2_2.close();
 
 			logger.info("新贷逾期报表完成！");
 			super.unitStatus = 1; // 纪录单元运行状态
